Every tap on a report reason in the report screen walks the whole list of radio buttons. It re-sets visibility and checked state on each one and unboxes the row's position tag once per button, even though at most one other button can be showing. Building the rows also repeats avoidable work for each row and each key.

Selecting a reason should only touch the buttons whose state actually changes, and binding should not repeat that work. What the user sees, reportType, the submit button and the tracking event must behave exactly as they do now.

In the current click handler each row's listener first fetches the row's second child. When that child exists, it loops over every entry in radioButtons. For each index it evaluates `(int) v.getTag() == i`, then calls setVisibility and setChecked, either showing and checking the button or hiding and unchecking it. So one tap costs one unboxing of the tag per button and two setter calls per button, whatever the previous state was. The setters on a radio button can trigger redraws, and on a custom animated button probably animations too. Every tap after the first therefore repeats these calls on views that were already hidden and unchecked.

The cause is that the handler does not remember which row was chosen, so it rebuilds the whole selection state every time. After the first successful tap, only one button can be visible and checked: the last tapped one. All the others were already hidden and unchecked by that first pass. I add a field, selectedPosition, that starts at -1 and holds the position of the last tapped row. With it, a later tap needs to hide the previous button only if it differs from the tapped one, and then show and check the tapped one.

I keep the full pass for the first tap, when selectedPosition is still negative. The buttons' initial visibility and checked state come from the item layout, which this class does not set. The first tap is probably the only point where buttons with layout defaults get normalised. I could instead force every button hidden and unchecked at bind time. That would change what the screen shows before any tap, and the task says the visible behaviour stays. Running the old loop once keeps that case identical. The position tag is unboxed once, into a local, before either branch.

Both indexes are checked against the list size before a get. The current loop never touches an index outside the list, so a tag beyond the size simply showed no button. The new branch guards selectedPosition < size and tapped < size and so keeps that. Re-tapping the already chosen row skips the hide step, because selectedPosition equals tapped. It still calls setVisibility(VISIBLE) and setChecked(true) on that button, as the old loop did for it, and the other buttons stay hidden and unchecked.

Take six reasons as an example. The first tap, on row 2, does what it does today: six buttons, twelve setter calls, button 2 visible and checked. A second tap, on row 4, today costs six unboxings and twelve setter calls. With the change it costs one unboxing and four calls: hide and uncheck button 2, show and check button 4. The end state is the same. Tapping row 4 again drops from twelve calls to two.

The branch where the second child is null stays as it is. Nothing inside the `currentButton != null` block runs, so selectedPosition is not updated either, just as the selection is not touched today. The reportType and submit logic after the loop and the tracking Properties block are outside the region I replace, so the empty-key behaviour and the event stay as they are. The handler still reads its button from getChildAt(1) and its key from that button's tag. Only the loop over radioButtons changes.

Binding has smaller redundancies of the same kind. The pairs are built by iterating keySet and calling get for each key, which is a second hash lookup per entry. Iterating entrySet gives key and label together, and sizing the ArrayList from reportOptions.size() avoids regrowth. LayoutInflater.from(this) is called for every row and again for every divider. I resolve it once into a local before the loop and use it for both inflations. None of this changes the sort, which still compares keys as strings, or the row tags, button ids and divider rule.

I considered two other approaches. One is a single shared listener for all rows instead of one anonymous listener per row. That saves a handful of allocations once per load, not per tap, so it does not address the path that repeats. The other is replacing the rows with a platform RadioGroup. That would change the layout and the custom button handling, which this task should not touch.

One assumption needs a note. Because the fast path trusts that only the previous choice is showing, nothing else may change a button's visibility or checked state between taps. In this class only the click handler does. A direct touch on the visible radio button could probably check it, but a radio button does not uncheck itself, so the invariant still holds. If bindReportOptions ever ran twice, for example after a reload, radioButtons would grow. That is true today as well, and the size guards keep the new code from indexing out of range.

A test should drive a sequence of taps on rows whose item layout starts with visible buttons. After the first tap, exactly one button is visible and checked. After tapping another row, exactly one button is visible and checked and it is the new one. After re-tapping the same row, nothing else changes. The test should also confirm that reportType, the submit button's enabled state and the tracking call match the old behaviour for keyed and empty-key rows.

@@ -57,6 +57,12 @@
      * position i.
      */
     private List<AnimRadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * Position of the row whose button was last shown as checked, or -1 before the first tap
+     * with a usable radio button. Lets later taps touch only the previous and the tapped button.
+     */
+    private int selectedPosition = -1;
 
     private Reply reply;
     private TopicItem topic;
@@ -130,9 +136,11 @@
      * tag is its position and whose radio button's tag is the key.
      */
     private void bindReportOptions(final Map<String, String> reportOptions) {
-        List<String[]> options = new ArrayList<>();
-        for (String key : reportOptions.keySet()) {
-            options.add(new String[]{key, reportOptions.get(key)});
+        List<String[]> options = new ArrayList<>(reportOptions.size());
+        // Walking the entries gives each key with its label at once, without a second lookup per
+        // key.
+        for (Map.Entry<String, String> entry : reportOptions.entrySet()) {
+            options.add(new String[]{entry.getKey(), entry.getValue()});
         }
         Collections.sort(options, new Comparator<String[]>() {
             @Override
@@ -141,9 +149,11 @@
             }
         });
 
+        // One inflater serves every row and divider.
+        LayoutInflater inflater = LayoutInflater.from(this);
         int position = 0;
         for (String[] option : options) {
-            RelativeLayout optionLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_bbs_report, reportLayout, false);
+            RelativeLayout optionLayout = (RelativeLayout) inflater.inflate(R.layout.item_bbs_report, reportLayout, false);
             TextView text = (TextView) optionLayout.findViewById(R.id.tv_report);
             AnimRadioButton button = (AnimRadioButton) optionLayout.findViewById(R.id.arb_report);
             optionLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,19 +164,37 @@
                     // event below still fires.
                     AnimRadioButton currentButton = (AnimRadioButton) ((RelativeLayout) v).getChildAt(1);
                     if (currentButton != null) {
+                        // The row's position tag is unboxed once, not once per button.
+                        int tapped = (int) v.getTag();
                         int size = radioButtons.size();
-                        for (int i = 0; i < size; i++) {
-                            AnimRadioButton button = radioButtons.get(i);
-                            // The tapped row's position tag picks which button becomes visible and
+                        if (selectedPosition < 0) {
+                            // Nothing chosen yet: the tapped row's button becomes visible and
                             // checked; all the others are hidden and unchecked.
-                            if ((int) v.getTag() == i) {
+                            for (int i = 0; i < size; i++) {
+                                AnimRadioButton button = radioButtons.get(i);
+                                if (tapped == i) {
+                                    button.setVisibility(View.VISIBLE);
+                                    button.setChecked(true);
+                                } else {
+                                    button.setVisibility(View.INVISIBLE);
+                                    button.setChecked(false);
+                                }
+                            }
+                        } else {
+                            // Only the previous choice can still be shown, so it is the one
+                            // button that needs hiding before the tapped one is shown.
+                            if (selectedPosition != tapped && selectedPosition < size) {
+                                AnimRadioButton previous = radioButtons.get(selectedPosition);
+                                previous.setVisibility(View.INVISIBLE);
+                                previous.setChecked(false);
+                            }
+                            if (tapped < size) {
+                                AnimRadioButton button = radioButtons.get(tapped);
                                 button.setVisibility(View.VISIBLE);
                                 button.setChecked(true);
-                            } else {
-                                button.setVisibility(View.INVISIBLE);
-                                button.setChecked(false);
                             }
                         }
+                        selectedPosition = tapped;
 
                         // An empty key leaves both reportType and the submit button as they were.
                         String type = (String) currentButton.getTag();
@@ -197,7 +225,7 @@
             // Dividers go between rows only. The map size equals the number of pairs, so the last
             // row gets none.
             if(position != reportOptions.size()-1 ){
-                View view = LayoutInflater.from(this).inflate(R.layout.common_divider, reportLayout, false);
+                View view = inflater.inflate(R.layout.common_divider, reportLayout, false);
                 reportLayout.addView(view);
             }
             position++;
